The date parsing here is lenient. Text naming a date or time that does not exist is silently moved to some other moment instead of being refused. Examples are 31/02/2020, a SAT timestamp with day 30 of February, a movement date of 320120, or an hour of 25. The conversions then return a wrong date, or a wrong display string, where they should fail.

Every layout the class parses should refuse impossible calendar values. It should fail the way it already does for malformed text: an empty string, null, or false. Valid input must convert exactly as it does today.

Every layout in the class is a plain SimpleDateFormat, and those parse leniently by default. When a field is out of range, the calendar behind the format rolls it into the next unit instead of failing. The verificaDataValida comment already says that 31/02/2020 is accepted as 02/03/2020. That method works around it by formatting the result again and comparing it with the input. The other parsing entry points have no such check: the format_ methods, getData(String), getDataHora(String), getDataFormatBD and getDataMovimento all take whatever the lenient parse yields. A corrupt or mistyped value from a fiscal device or the database therefore passes through as a plausible but wrong date, and nothing downstream can tell.

Three examples show the effect. Each of these should be treated as unparseable. In the same conditions the methods already return "" after printing the message, or return null.

The obvious move is to call setLenient(false) on the shared formats. I don't want that, because non-lenient parsing also validates the wall-clock time in the default time zone. In a zone that once had daylight saving starting at midnight, 00:00 did not exist on the changeover days. A strict parse of a plain dd/MM/yyyy date for such a day would throw, and getData(String) would start returning null for a real calendar date. That would be a regression on valid input, which the task rules out.

A round-trip check like the one in verificaDataValida, applied everywhere, is no good either. format_data_BD and format_HORA_BD probably receive database text that can carry a fractional suffix after the seconds. DateFormat.parse(String) ignores trailing text, so those calls work today and a round-trip comparison would break them. Round-tripping would also reject single-digit days that the parser accepts now.

So I separate the question "do these fields name a real calendar moment?" from the question "which instant is it?". The parsing layouts become instances of a small private subclass of SimpleDateFormat that overrides parse(String). The override first parses the text with a fresh, non-lenient SimpleDateFormat built from the same pattern, with its time zone set to UTC. UTC has no daylight-saving gaps, so only genuinely impossible values fail: a 31st of February, a 29th of February in a common year, month 13, hour 24 or more, minute 60. If that check passes, the override calls super.parse(texto), so the returned Date comes from the same lenient, default-zone parse as today. For valid input the result is identical, including the existing treatment of a changeover midnight.

The check uses parse(String, ParsePosition) on the validator. The validator is a plain SimpleDateFormat, so there is no recursion into the override, and trailing text is ignored just as in the real parse. When the check returns null, I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse uses, and with the validator's error index. The format_ methods print ex.getMessage(), so their console output keeps the same shape as for any other failure.

The two-digit year layouts need care. ddMMyy and ddMMyyHHmmss pick the century from a window that starts at the format's two-digit year start. Whether 29/02 exists depends on the century: 2000 is a leap year, 1900 is not. The validator therefore copies get2DigitYearStart() from the outer format. Then "290200" is checked against the same year the real parse will produce, and getDataMovimento keeps returning 29 February 2000 for it.

Only the formats that are actually parsed change: dataHora, data, data_hora_SAT, data_hora_SAT_Bem, data_SAT, data_BD, data_NFE and dataMovimento. The fields keep their declared type DateFormat, so every existing call like data.parse(dat) dispatches to the override without touching the ten call sites. That also means no call site can be missed. Formatting is untouched, because the subclass inherits format unchanged and stays lenient. The display-only layouts, including the XXX offset patterns, stay plain SimpleDateFormat instances. Building the validator per call creates a new object on every parse. These are low-volume conversions, and a per-call instance leaves no extra shared mutable state.

The imports gain ParsePosition and TimeZone. Two comments become wrong and need fixing. verificaDataValida's comment describes the lenient roll-over, which no longer happens; the parse itself now rejects 31/02/2020. The round-trip comparison stays in that method, because it is still what catches a missing leading zero such as 1/02/2020. The strict parser accepts a single digit for dd, so the reformatted 01/02/2020 differs from the input. The class header should mention that impossible dates fail like malformed ones. validaData's comment still holds, since that method is only a regex.

The helpers the program already relies on do not parse text. getDataHoraString, getDataString, comparaAfterDate, getAddDiasData and getData(ano, mes, dia), which builds a GregorianCalendar directly, all stay exactly as they are. getPrimeiroDia only formats, so it is unaffected too.

Tests should pin down several cases. getData("31/02/2020") returns null, while getData("29/02/2020") returns that day. getDataMovimento("290200") still gives 29 February 2000 and getDataMovimento("290201") gives null. format_data_SAT("20200230") returns "" and format_data_hora_SAT("20200115093000") still returns 15/01/2020 09:30:00. format_data_BD("2020-01-15 09:30:00.0") still returns 15/01/2020, and verificaDataValida("1/02/2020") stays false. With the default zone set to one that had a midnight changeover, such as America/Sao_Paulo, a plain date on a changeover day must still parse to a non-null Date.

@@ -3,7 +3,9 @@
  * database yyyy-MM-dd HH:mm:ss, compact SAT forms and ISO offsets, and does small calendar
  * arithmetic. Each layout is one static SimpleDateFormat shared by every call. The format_ methods
  * parse one layout and write another, and return an empty string when parsing fails; getData,
- * getDataHora, getDataFormatBD and getDataMovimento return null instead. The comparison helpers
+ * getDataHora, getDataFormatBD and getDataMovimento return null instead. Text naming a calendar
+ * value that does not exist, such as 31/02/2020 or hour 25, fails the same way instead of rolling
+ * over into another date. The comparison helpers
  * wrap Date methods, and getPrimeiroDia builds the first and last day of the month before a given
  * date.
  */
@@ -13,34 +15,36 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
-    private static DateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private static DateFormat dataHora = new FormatoEstrito("dd/MM/yyyy HH:mm:ss");
     private static DateFormat dataHora_SemSegundo = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * XXX writes the zone offset, for example -03:00; data_qrCode uses the same pattern.
      */
     private static DateFormat dataHora_contigencia = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-    private static DateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-    private static DateFormat data_hora_SAT = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static DateFormat data_hora_SAT_Bem = new SimpleDateFormat("ddMMyyHHmmss");
-    private static DateFormat data_SAT = new SimpleDateFormat("yyyyMMdd");
+    private static DateFormat data = new FormatoEstrito("dd/MM/yyyy");
+    private static DateFormat data_hora_SAT = new FormatoEstrito("yyyyMMddHHmmss");
+    private static DateFormat data_hora_SAT_Bem = new FormatoEstrito("ddMMyyHHmmss");
+    private static DateFormat data_SAT = new FormatoEstrito("yyyyMMdd");
     /**
      * The doubled backslashes in the Java literal leave a single backslash in the pattern, and
      * SimpleDateFormat prints it as plain text between year, month and day.
      */
     private static DateFormat data_SAT_BEMA = new SimpleDateFormat("yyyy\\MM\\dd");
     private static DateFormat ano_nfce = new SimpleDateFormat("yy");
-    private static DateFormat data_BD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static DateFormat data_BD = new FormatoEstrito("yyyy-MM-dd HH:mm:ss");
     private static DateFormat data_qrCode = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     private static DateFormat data_NFE_chave = new SimpleDateFormat("yyMM");
-    private static DateFormat data_NFE = new SimpleDateFormat("yyyy-MM-dd");
+    private static DateFormat data_NFE = new FormatoEstrito("yyyy-MM-dd");
     private static DateFormat data_hora_pedido = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static DateFormat data_log = new SimpleDateFormat("yyyy_MM_dd");
     private static DateFormat dataEspelhoMFD = new SimpleDateFormat("dd/MM/yy");
@@ -49,11 +53,39 @@
      * 140509007.
      */
     private static SimpleDateFormat time = new SimpleDateFormat("HHmmssSSS");
-    private static DateFormat dataMovimento = new SimpleDateFormat("ddMMyy");
+    private static DateFormat dataMovimento = new FormatoEstrito("ddMMyy");
     private static DateFormat hora = new SimpleDateFormat("HH:mm:ss");
 
     private DateUtils() {
         super();
+    }
+
+    /**
+     * SimpleDateFormat that refuses calendar values that do not exist, such as 31/02 or hour 25,
+     * instead of rolling them over. The text is first checked by a non-lenient copy of the pattern
+     * in UTC, which has no daylight-saving gaps, so only the fields themselves are judged; the
+     * date returned still comes from the ordinary parse in the default time zone.
+     */
+    private static class FormatoEstrito extends SimpleDateFormat {
+
+        FormatoEstrito(String padrao) {
+            super(padrao);
+        }
+
+        @Override
+        public Date parse(String texto) throws ParseException {
+            SimpleDateFormat validador = new SimpleDateFormat(toPattern());
+            // Same century window as this format, so 29/02 of a two-digit year is judged
+            // against the year the real parse will produce.
+            validador.set2DigitYearStart(get2DigitYearStart());
+            validador.setLenient(false);
+            validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition posicao = new ParsePosition(0);
+            if (validador.parse(texto, posicao) == null) {
+                throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getErrorIndex());
+            }
+            return super.parse(texto);
+        }
     }
 
     public static String getDataHoraString(Date date) {
@@ -169,9 +201,9 @@
     public static boolean verificaDataValida(String dat) {
         Date datVerific;
         try {
-            // Parsing is lenient by default, so 31/02/2020 is accepted as 02/03/2020. The result
-            // is written back and compared with the input, so any roll-over or missing leading
-            // zero (1/02/2020) makes them differ and returns false.
+            // Parsing refuses dates that do not exist, so 31/02/2020 returns false here. The
+            // result is written back and compared with the input, so a missing leading zero
+            // (1/02/2020) makes them differ and also returns false.
             datVerific = data.parse(dat);
 
             if (!dat.equals(getDataString(datVerific))) {
